Date parsing in this utility is always lenient. Text like "2024-13-05" quietly becomes a day in January 2025, "2024-02-30" becomes 1 March, and a date-only parse accepts and drops any time after the date. Code reading dates from files or forms cannot reject such input, because it comes back as a plausible but wrong date.

Callers should be able to ask any of the parsing methods to be strict. In strict mode, text with out-of-range fields or characters left after the pattern gives null. Today's lenient behaviour must stay the default for every existing call.

Every text-to-date method here builds a `SimpleDateFormat`, or borrows one of the two shared ones, and calls `parse(String)`. That formatter is lenient unless told otherwise. The comment inside `simpleStringToDate` already spells out what that means: month 13 rolls into January of the next year, and only a leading match is read, so a time part after the date is ignored. The same leniency applies to `stringToDate`, both `strToTimestamp` forms and `simpleStrToTimestamp`. An hour of 24 becomes midnight of the next day, and a day of 30 in February moves into March.

For data input that is the wrong default. A spreadsheet cell or a form field holding "2024-13-05" is a mistake, and the caller would want to see it as one. Today the only failure these methods report is null, and that happens only when the text does not start with something the pattern can read. A value that parses but is out of range never fails.

I can't simply make parsing strict, because existing callers depend on today's results. A test expects `stringToDate("2024-03-05")` to be null and `simpleStringToDate("not a date")` to be null. Another test round-trips `strToTimestamp` against `stringToDate`. Other code feeds `simpleStringToDate` and `stringToDate` results into spreadsheet tests. Some of that input may rely on leniency in ways I can't rule out. So strictness has to be something a caller asks for, and every current signature must keep exactly its current behaviour.

I'll give each of the six parsing methods an overload that takes a trailing `boolean strict`. When the flag is false, the overload calls the existing method unchanged, so the two are the same by construction. When it is true, it goes through one private helper. The helper builds a fresh formatter for the given pattern, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns null if the parse fails or if the position stops short of the end of the text. Non-lenient mode handles the range checks. The position check handles trailing characters, which `parse(String)` silently drops. A small second helper turns the resulting Date into a Timestamp and passes null through, so the three Timestamp overloads stay one line each.

The code offers a few other shapes, and I'm choosing against them. One is a separately named family of methods. But the file already overloads by argument list, with `getNowTime` three ways and `stringToDate` and `strToTimestamp` two ways each, so a boolean overload fits better. Another is to throw `ParseException` in strict mode. That would break the file's one consistent rule, that a failure gives null, and make strict callers handle errors differently from everyone else. A third is to reuse the shared `longFormatter` and `shortFormatter` for the strict Timestamp forms. Toggling leniency on a shared instance would mean holding its lock for the toggle as well as the parse, and any slip would leak strictness into the default path. A fresh formatter per strict call avoids that, and it matches what most methods here already do.

Overload resolution needs checking. `stringToDate(String, boolean)` sits beside `stringToDate(String, String)`, and `strToTimestamp(String, boolean)` beside `strToTimestamp(String, String)`. A literal `true` or `false` can only match the boolean form. A String or a null second argument can only match the String form, because null cannot convert to a primitive boolean. The one-argument calls callers make today still resolve to the one-argument methods. Nothing a caller already passes picks a new overload by accident.

Here is an example. Today `simpleStringToDate("2024-13-05")` returns 5 January 2025 at midnight, and `simpleStringToDate("2024-13-05", false)` will return the same. `simpleStringToDate("2024-13-05", true)` will return null, because non-lenient parsing rejects month 13. Likewise, `simpleStringToDate("2024-03-05 06:07:08")` returns 5 March 2024 at midnight. With strict set, the parse stops at position 10 of a 19-character string, so the result is null.

A second example uses the full pattern. `stringToDate("2024-02-30 00:00:00")` returns 1 March 2024 at midnight today, since 2024 has 29 days in February. With strict set it returns null. For valid text such as "2024-03-05 06:07:08", both modes give the same instant. A test should pin that equality down along with the rejections.

There are edge cases to settle. A null input returns null in strict mode too, because the helper checks for it first, which keeps the file's rule that null in gives null out. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, the same as the existing pattern-taking methods. Trailing whitespace counts as trailing text, so "2024-03-05 " with a strict date-only parse gives null. Strict mode is about ranges and full coverage, not digit count: "2024-3-5" still parses under "yyyy-MM-dd", because single-digit numeric fields are accepted when they are not directly adjacent to other numeric fields. I'll state that in the helper's comment only as far as the comment needs.

The comments need care. The header of the file says parse failures yield null, and that stays true. The comment in `simpleStringToDate` about lenient parsing is still correct for that method. I'll add a sentence pointing to the strict overload that rejects both cases it describes. The comment in `stringToDate(String)` says `simpleStringToDate` accepts trailing extras. That now holds only for the lenient form, so I'll qualify it. The strict Timestamp overloads will say in their javadoc that they never use the shared formatters, so nobody reading them worries about the `synchronized` blocks.

The one new import is `java.text.ParsePosition`, from the standard library. `setLenient` and `parse(String, ParsePosition)` are both on `SimpleDateFormat`, which the file already uses. The helpers are private, so the public surface grows only by the six overloads. `ExcelReadUtil`'s use of `dateToString` and `FileUtils`' use of the two-argument `dateToString` are formatting calls and are untouched.

Tests should cover these cases:
- each strict overload returns null for null input;
- valid text gives the same millisecond value as the lenient method, for both fixed patterns and a custom one;
- month 13, February 30 and hour 24 give null strictly but not leniently;
- a date-only strict parse rejects a trailing time part and a trailing space;
- the strict Timestamp forms agree with the strict Date forms on valid input, mirroring the round-trip property that already exists for the lenient forms.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,7 +87,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Parsing is lenient and reads only a leading match, so any time part after the date
-			// is ignored, and month 13 rolls over into January of the following year.
+			// is ignored, and month 13 rolls over into January of the following year. The strict
+			// overload below rejects both.
 			return formatter.parse(dateStr);
 		} catch (ParseException e) {
 		}
@@ -103,7 +105,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// Text lacking the time part fails here and returns null, whereas simpleStringToDate
-			// accepts text with trailing extras.
+			// accepts text with trailing extras unless it is asked to parse strictly.
 			return formatter.parse(dateStr);
 		} catch (ParseException e) {
 		}
@@ -125,6 +127,31 @@
 		} catch (ParseException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * yyyy-MM-dd格式的字符串转换成Date, optionally strict. When strict is true the text must be a
+	 * real calendar date with nothing after it, so "2024-13-05" or "2024-03-05 06:07:08" give null;
+	 * when false this is the same as simpleStringToDate(String).
+	 */
+	public static Date simpleStringToDate(String dateStr, boolean strict) {
+		return strict ? strictParse(dateStr, "yyyy-MM-dd") : simpleStringToDate(dateStr);
+	}
+
+	/**
+	 * 字符串转化成Date ,格式为：yyyy-MM-dd HH:mm:ss, optionally strict; see
+	 * simpleStringToDate(String, boolean).
+	 */
+	public static Date stringToDate(String dateStr, boolean strict) {
+		return strict ? strictParse(dateStr, "yyyy-MM-dd HH:mm:ss") : stringToDate(dateStr);
+	}
+
+	/**
+	 * 字符串转化成 Date with a custom pattern, optionally strict; see
+	 * simpleStringToDate(String, boolean).
+	 */
+	public static Date stringToDate(String dateStr, String reg, boolean strict) {
+		return strict ? strictParse(dateStr, reg) : stringToDate(dateStr, reg);
 	}
 
 	/**
@@ -174,6 +201,29 @@
 		} catch (ParseException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * String to Timestamp by yyyy-MM-dd HH:mm:ss, optionally strict. A strict call builds its own
+	 * formatter and never touches the shared longFormatter.
+	 */
+	public static Timestamp strToTimestamp(String dateStr, boolean strict) {
+		return strict ? toTimestamp(strictParse(dateStr, "yyyy-MM-dd HH:mm:ss")) : strToTimestamp(dateStr);
+	}
+
+	/**
+	 * String to Timestamp by yyyy-MM-dd, optionally strict. A strict call builds its own formatter
+	 * and never touches the shared shortFormatter.
+	 */
+	public static Timestamp simpleStrToTimestamp(String dateStr, boolean strict) {
+		return strict ? toTimestamp(strictParse(dateStr, "yyyy-MM-dd")) : simpleStrToTimestamp(dateStr);
+	}
+
+	/**
+	 * String到时间戳Timestamp with a custom pattern, optionally strict.
+	 */
+	public static Timestamp strToTimestamp(String dateStr, String reg, boolean strict) {
+		return strict ? toTimestamp(strictParse(dateStr, reg)) : strToTimestamp(dateStr, reg);
 	}
 
 	/**
@@ -271,6 +321,29 @@
 	}
 
 	/**
+	 * Parses with a non-lenient formatter and requires the pattern to cover the whole text. Out of
+	 * range fields, such as month 13 or February 30, and any trailing text give null. A bad pattern
+	 * still throws IllegalArgumentException from the SimpleDateFormat constructor.
+	 */
+	private static Date strictParse(String dateStr, String reg) {
+		if (dateStr == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(reg);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Timestamp toTimestamp(Date date) {
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
 	 * Prints sample output of several conversions to standard output.
 	 */
 	public static void main(String argv[]) {
